Sharing to Qzone accepts only one image, even though Qzone takes a list of image URLs for an image-and-text share. A caller with several pictures has to drop all but one or start separate shares. Callers should be able to share one post with several images. Blank entries should be skipped, and the existing single-image call should behave exactly as it does today.

Today doShareToQzone builds a Bundle of type SHARE_TO_QZONE_TYPE_IMAGE_TEXT with the title, summary and target URL. It wraps its single imageUrl in a fresh one-item ArrayList and puts that under SHARE_TO_QQ_IMAGE_URL with putStringArrayList. The comment there already says Qzone takes a list, so the one-image limit comes from the method's signature, not from the SDK. A caller such as the share utility, which gets this context through getInstance, has no way to hand over more than one URL.

I plan to move the Bundle building into a private helper that takes a ready ArrayList, and add a public method that accepts a List of image URLs. The existing single-image method keeps its name and signature, wraps its argument the same way it does now, and delegates. I choose a distinct name over an overload of doShareToQzone on purpose. An overload taking a List in the position of the String would make any existing call that passes a literal null for imageUrl ambiguous and stop it compiling, and the lines that call into this class must keep compiling. The new method needs java.util.List, so that import goes in next to ArrayList.

The new method copies the caller's list into its own ArrayList rather than passing it straight through. putStringArrayList stores the reference, and ShareToQzoneRunnable runs later on the UI thread when the call comes from another thread, so a caller that reuses or clears its list after the call would otherwise change what gets shared. While copying, it skips entries for which TextUtils.isEmpty is true, and it treats a null list as empty. The single-image path deliberately does not filter. It still puts exactly [imageUrl] into the bundle, including a null or empty value, so nothing changes for existing callers. If every entry is blank, the share goes out with an empty list. What Qzone does then is probably the same as for a share with no picture, but that still has to be checked against the SDK.

For example, doShareToQzone("T", "S", "http://x", "a.png", activity) puts ["a.png"] under SHARE_TO_QQ_IMAGE_URL now, and it still does afterwards. The new method called with ["a.png", "", null, "b.png"] puts ["a.png", "b.png"] in a single bundle and starts one ShareToQzoneRunnable. Today that outcome needs two separate shares, each carrying one picture.

A test should check three things. The single-image call still yields a one-element list holding exactly the given value, even when that value is null. The list method drops blank and null entries but keeps the order of the rest. Clearing the caller's list after the call leaves the bundle's list untouched. The comment about wrapping the single imageUrl stays true, so I keep it with the single-image method.

@@ -25,6 +25,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QQContext {
 	private static QQContext instance = null;
@@ -127,15 +128,37 @@
 
 	public void doShareToQzone(String title, String summary, String targetUrl,
 			String imageUrl, Activity activity) {
-		final Bundle params = new Bundle();
 		// Qzone takes a list of image URLs, so the single imageUrl is wrapped in a one-item list
 		// below.
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		imageUrls.add(imageUrl);
+		shareToQzone(title, summary, targetUrl, imageUrls, activity);
+	}
+
+	/**
+	 * Shares one post with several images. The list is copied, so later changes by the caller do
+	 * not reach the share, and null or empty entries are skipped. A null list shares no images.
+	 */
+	public void doShareImagesToQzone(String title, String summary, String targetUrl,
+			List<String> imageUrls, Activity activity) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (imageUrls != null) {
+			for (String url : imageUrls) {
+				if (!TextUtils.isEmpty(url)) {
+					urls.add(url);
+				}
+			}
+		}
+		shareToQzone(title, summary, targetUrl, urls, activity);
+	}
+
+	private void shareToQzone(String title, String summary, String targetUrl,
+			ArrayList<String> imageUrls, Activity activity) {
+		final Bundle params = new Bundle();
 		params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
 		params.putString(QzoneShare.SHARE_TO_QQ_TITLE, title);
 		params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, summary);
 		params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
-		ArrayList<String> imageUrls = new ArrayList<String>();
-		imageUrls.add(imageUrl);
 		params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
 		activity.runOnUiThread(new ShareToQzoneRunnable(this, activity, params));
 	}
